A successful submission on the notice screen clears every stored notice, but only the ones loaded when the screen opened were shown and sent. Anything stored in between is lost unread and never marked read. After a success, unsigned notices that were not sent must survive: the screen should stay open, list just those, say how many there are, and let the user submit again. With none left, clear and close as now. If the store cannot be read at that moment, close without clearing. Leaving early may list already submitted notices again next time.

The trouble is a mismatch between two scopes. textData reads the stored notices once and keeps them in the list field, and the confirm handler builds its JSON array from that field. The success callback then calls deleteJDQueryEntityList, which takes no argument and so, going by its name, empties the whole store. What is sent is a snapshot; what is removed is whatever the store holds by then.

Those two sets are equal only if nothing is stored between opening the screen and the server's answer. A notice app probably stores incoming notices in the background, and a user may read the list for several minutes before pressing the button. The request itself takes time too. In either window a new notice can land in the store, never appear on the screen, never be sent, and still be wiped.

Take a concrete case. The screen opens with notices 11 and 12, both with sign "0", and notice 13 arrives with sign "0" while the user is reading. Under the present lines the array holds msgids 11 and 12, the success callback deletes everything, and the closing message appears. Notice 13 is gone, and neither the user nor the server has any trace that it was skipped.

With the new lines the same sequence sends 11 and 12 as before. On success I record those two msgids, read the store again, and find 13 unsigned and not recorded. The list becomes just 13, the dialog says one new message is waiting, and the store is left alone. When the user submits again, 13 is sent and recorded, the next read finds nothing further, and only then is the store cleared and the screen closed.

The obvious alternative is to delete only the rows that were sent. That would be the cleanest result, but the only removal call used here clears the lot, and I do not want to assume a per-notice delete exists in dbFunction or to invent one from this class. Remembering the sent msgids in the activity gives the right outcome with the two store calls already in use.

Another option is to reload the store when the button is pressed and send whatever is there. I reject that because it would mark notices as read that the user has never had on the screen, which defeats the purpose of the confirmation. It also leaves the window during the request open. Checking after success covers arrivals before the confirmation and arrivals during the request with one mechanism.

Clearing the store and holding the new notices only in memory is tempting too, because the already submitted ones would then never reappear. But if the process dies or the user walks away, the unseen notices are lost again. Showing a submitted notice a second time is the milder failure, so I accept that leaving early can bring 11 and 12 back on the next opening along with 13. Sending a msgid twice is probably harmless for a read mark, though the server's behaviour there still has to be checked.

The check must count only unsigned notices. If a notice with a sign other than "0" turned up and I kept the screen open for it, the array built from the list would be empty, no submission could follow, and the store would never be cleared. So the same sign test that chooses what to send also chooses what counts as left over. That is why I pull the loop out of the click handler into collectUnsigned, with toMsgidArray producing the same array of msgid objects as today. For signs "0", "1", "0" the array still holds two entries, in list order.

The success callback needs to know precisely what went out, not what the field happens to hold later. I therefore capture the unsigned list in a final local inside the handler and pass it to onSubmitted. The set of submitted msgids lives as a field, because a second round must still recognise the notices from the first: they remain in the store with sign "0" unless something else rewrites them.

I compare msgids through String.valueOf on both sides, so the comparison does not depend on the getter's return type. If the same msgid is stored again while the screen is open, it is treated as already submitted, which is right for a notice the server has just accepted. A duplicate therefore does not hold the screen open.

Reading the store can fail, and textData already wraps the same call in a try block. Here a failure must not be mistaken for an empty result, because an empty result leads to deletion. findUnsubmitted returns null on an exception, and onSubmitted then shows the usual closing message but skips the removal. That differs from today, where the removal happens regardless, and I prefer it: the worst consequence is a notice listed again. A null list from the store itself is treated as holding nothing left over, so clearing goes ahead as it does now.

To show the new notices I replace the list field and call ininAdapter, the same helper textData uses after its own load. Because the field now holds only the new notices, the next press of the button works on exactly what the user sees. The comment in textData claiming that the submission covers only what was loaded at startup stops being true, as does the class description, so both are reworded. GWCLMainActivity opens this screen by its class alone, so nothing changes in how it is started.

A very small gap remains between the second read and the delete, since they are two separate calls. They sit directly next to each other with no user action or network wait between, so the exposure shrinks from minutes to an instant. Closing it fully would take a transaction or a selective delete in the database layer. It also still has to be checked whether any other code clears the store after this kind of submission, because that would undo the protection.

A test should pin down four outcomes. With nothing new, a success clears the store once and closes with the existing text. With one unsigned arrival, the store is untouched, the list holds only that notice, and a second success clears and closes. With an arrival whose sign is "1", the behaviour is the same as with nothing new. With a store that throws on the second read, the screen closes and no delete is issued.

@@ -1,9 +1,10 @@
 /*
  * Lists the notices stored locally and lets the user mark them read in one confirmed submission.
  * textData loads the notices once in onCreate, or closes the screen if there are none. qianyueBtn
- * asks for confirmation, then sends the msgid of each unsigned notice in that same list through
- * JDYiJIanQueryAsync. On success, the stored notices are removed through dbFunction and the screen
- * closes.
+ * asks for confirmation, then sends the msgid of each unsigned notice in the current list through
+ * JDYiJIanQueryAsync. On success the store is read again. If it holds unsigned notices that were
+ * not submitted, they replace the list, the store is kept and the screen stays open. Otherwise the
+ * stored notices are removed through dbFunction and the screen closes.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -21,7 +22,10 @@
 import com.talnolia.toa.trainoffice2.entity.JDQueryEntity;
 import com.talnolia.toa.trainoffice2.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,10 @@
 	JDQueryAdapter adapter = null;// 查询通知表使用的adapter
 
 	List<JDQueryEntity> list = null;
+
+	// msgids successfully submitted since this screen was opened. They can still be in the store,
+	// because the store is only cleared once nothing unsubmitted is left in it.
+	private final Set<String> submittedIds = new HashSet<String>();
 
 	ListView lView = null;
 
@@ -63,7 +71,8 @@
 	private void textData() {
 		try {
 			// This list is kept in the field and reused by qianyueBtn, so the submission covers
-			// exactly what was loaded at startup.
+			// exactly what is on the screen. onSubmitted replaces it if unsigned notices were
+			// stored after this load.
 			list = dbFunction.getJDQueryEntityList();
 			if (list != null && list.size() > 0)
 				ininAdapter();
@@ -81,6 +90,76 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Picks the notices still to be marked read. Only sign "0" counts as unsigned. For example,
+	// signs "0", "1", "0" give a list holding two notices.
+	private List<JDQueryEntity> collectUnsigned(List<JDQueryEntity> notices) {
+		List<JDQueryEntity> unsigned = new ArrayList<JDQueryEntity>();
+		for (int i = 0; i < notices.size(); i++) {
+			JDQueryEntity queryEntity = notices.get(i);
+			if (queryEntity != null) {
+				String sign = queryEntity.getSign();
+				if (sign != null && sign.equals("0"))
+					unsigned.add(queryEntity);
+			}
+		}
+		return unsigned;
+	}
+
+	private JSONArray toMsgidArray(List<JDQueryEntity> notices) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < notices.size(); i++) {
+			JSONObject object = new JSONObject();
+			try {
+				object.put("msgid", notices.get(i).getMsgid());
+				array.put(object);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return array;
+	}
+
+	// Reads the store again and returns the unsigned notices not yet submitted from this screen.
+	// Returns null if the store cannot be read, so that this is not mistaken for "none left".
+	private List<JDQueryEntity> findUnsubmitted() {
+		try {
+			List<JDQueryEntity> fresh = new ArrayList<JDQueryEntity>();
+			List<JDQueryEntity> stored = dbFunction.getJDQueryEntityList();
+			if (stored != null) {
+				List<JDQueryEntity> unsigned = collectUnsigned(stored);
+				for (int i = 0; i < unsigned.size(); i++) {
+					JDQueryEntity queryEntity = unsigned.get(i);
+					if (!submittedIds.contains(String.valueOf(queryEntity
+							.getMsgid())))
+						fresh.add(queryEntity);
+				}
+			}
+			return fresh;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void onSubmitted(List<JDQueryEntity> sent) {
+		for (int i = 0; i < sent.size(); i++) {
+			submittedIds.add(String.valueOf(sent.get(i).getMsgid()));
+		}
+		List<JDQueryEntity> fresh = findUnsubmitted();
+		if (fresh != null && fresh.size() > 0) {
+			// Clearing the store now would lose notices the user has never seen.
+			list = fresh;
+			ininAdapter();
+			showDialog("提交成功，另有" + fresh.size() + "条新消息尚未签阅，请查阅后再次提交···");
+			return;
+		}
+		// Stored notices are removed before closing, so they are not listed again. After a failed
+		// read they are kept, since new ones may be among them.
+		if (fresh != null)
+			dbFunction.deleteJDQueryEntityList();
+		showDialogFinish("提交成功，即将关闭当前界面···");
 	}
 
 	public void qianyueBtn(View v) {
@@ -93,26 +172,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							if (list != null && list.size() > 0) {
-								JSONArray array = new JSONArray();
-								JDQueryEntity queryEntity = new JDQueryEntity();
-								for (int i = 0; i < list.size(); i++) {
-									queryEntity = list.get(i);
-									if (queryEntity != null) {
-										String sign = queryEntity.getSign();
-										// Only notices with sign "0" are sent. For example, signs
-										// "0", "1", "0" produce an array holding two msgids.
-										if (sign != null && sign.equals("0")) {
-											JSONObject object = new JSONObject();
-											try {
-												object.put("msgid",
-														queryEntity.getMsgid());
-												array.put(object);
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								}
+								// Kept for the success callback, which has to know what was sent.
+								final List<JDQueryEntity> unsigned = collectUnsigned(list);
+								JSONArray array = toMsgidArray(unsigned);
 								// If every notice is already signed, no request is made and the
 								// user is told so.
 								if (array.length() > 0) {
@@ -136,12 +198,8 @@
 													@Override
 													public void success(
 															String data) {
-														// The response body is ignored. Stored notices are
-														// removed before closing, so they are not listed
-														// again.
-														dbFunction
-																.deleteJDQueryEntityList();
-														showDialogFinish("提交成功，即将关闭当前界面···");
+														// The response body is ignored.
+														onSubmitted(unsigned);
 													}
 
 													@Override
